The four tappable views set up in onCreate each carry their own copy of the same hide-when-tapped behaviour, differing only in which variable they name. State that behaviour once, so a later adjustment cannot miss a view. What happens on each tap must stay the same.

Each of the four views gets its own anonymous View.OnClickListener, and all four bodies do the same thing: set one captured local to INVISIBLE. The only difference is the captured name, firstView through fourthView. The explanation that the space stays reserved and nothing restores the view sits in the first copy only, so someone reading the third has to compare them to be sure it behaves alike. A copy that captured the wrong local would also compile and quietly hide a different view.

The capture is unnecessary. Android passes the clicked view to onClick as v, and each listener is registered on exactly the view it hides, so v and the captured local are the same object. That lets a single stateless listener, held in a local named hideOnTap, serve all four registrations. I considered a helper method taking a view id, but it would add a member to the class for something only onCreate needs. Having the activity implement the listener interface would expose onClick on the class for no gain. A local keeps the change inside the method, and the anonymous class form matches what is already there.

Take a tap on the view with id mncoqjgpjt. Today its listener runs secondView.setVisibility(View.INVISIBLE); with the shared one, v is that same view, so v.setVisibility(View.INVISIBLE) has the same effect and the other three stay as they were. A tap on sqnzwlgvdw likewise hides only thirdView. Sharing the instance is safe because it holds no record of earlier taps.

The lookups and registrations keep their order, and an id missing from the layout still fails at the setOnClickListener call on the null result, so the comment about that remains true. The comment on INVISIBLE moves with the shared body and now covers every view. A test should click each view in turn and check that it alone changes to INVISIBLE, not GONE, while views not yet tapped keep their visibility.

@@ -23,39 +23,26 @@
         // listener registration that follows throws.
         setContentView(R.layout.layout_pahhiwfnhd);
 
-        View firstView = findViewById(R.id.yypqhbsxdm);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the tapped view becomes INVISIBLE, and its space stays reserved. Nothing
                 // here restores it.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        View firstView = findViewById(R.id.yypqhbsxdm);
+        firstView.setOnClickListener(hideOnTap);
 
         View secondView = findViewById(R.id.mncoqjgpjt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         View thirdView = findViewById(R.id.sqnzwlgvdw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         View fourthView = findViewById(R.id.jxpvxdigvd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
         // Trace: P, E, K, N, O, L, J, I, T, D, A, M, R, F, G, H, S, B, C, then showRatingBar. That
         // is twenty calls with no branch and no cycle; a cycle would end in StackOverflowError.
         forwardViaP();
